The app has no working play history. Column names for singer header, song path, lyric path and duration, and a name for a play history table, are declared here, but no such table is ever created, so anything that tries to read or write history gets "no such table" and an empty result. Existing installs would never get the table either, because the upgrade hook does nothing. I want a recent-plays list: one entry per song, newest first, capped in size, with ways to record a play, read the list, and remove one entry or all of them.

Right now onCreate builds two tables, table_mydownLoad and table_goodApp, inside one transaction. The class also declares TABLE_PLAYHISTORY ("playhistory") and column names SINGERHEADER, DURATION, MP3PATH and LRCPATH that no statement uses. The download table has its own downloadPath and mp3SavePath columns, so these constants were clearly meant for a separate table that was never created. Any call such as query(TABLE_PLAYHISTORY, ...) fails inside SQLiteDatabase with "no such table", gets logged, and returns null. insert returns -1 in that case. Nothing crashes, but a history screen built on top of this would always be empty.

The generic helpers could store history rows once the table exists, but they cannot express the behaviour a recent-plays list needs. Playing a song a second time should move it to the top, not add a duplicate. The list should not grow forever. Both steps have to happen together with the insert, in one transaction. Otherwise a crash between the delete of the old entry and the insert of the new one would drop the song from history. So the table alone is not enough. I also want one method that records a play, plus thin methods to read the list, remove one song and clear it.

The schema goes into its own private method, createPlayHistoryTable. Both onCreate and onUpgrade call it, so the two paths cannot drift apart. The columns are id as Integer primary key, like the other tables, then mp3Id, categoryId, categoryTitle, singerName, mp3Name, singerHeader, mp3Path, lrcPath, duration as long, and a new playedTime as long. It uses "create table if not exists", as the existing statements do, so running it twice is harmless.

Fresh installs reach onCreate, where the call goes right after the good-app table inside the same try. A failure there therefore rolls back all three tables and is only logged, and I update the comment that talks about "either" statement. Devices that already have the version 1 file never run onCreate again. That is why DATABASE_VERSION goes to 2 and onUpgrade creates the table when oldVersion is below 2. onUpgrade wraps this in its own transaction and logs errors the same way onCreate does, which fits the file's habit of swallowing and logging. If that creation ever failed, later history calls would log "no such table" and return -1 or null rather than crash the app. The two existing tables are not touched by the upgrade, so saved downloads and app entries survive. onUpgradeColmn is not needed, because nothing about the old tables changes.

I considered skipping the version bump and running "create table if not exists" lazily before every history operation. That works, but it costs a statement on every call and leaves the empty onUpgrade looking like nothing ever needs migrating. The version constant's own comment already describes the upgrade path, so using it is the honest route.

The recording method is addPlayHistory(ContentValues). It copies the values with new ContentValues(values) so the caller's object is not changed. It fills playedTime with System.currentTimeMillis() only when the caller did not set it. Before that, it decides what identifies the song. That is normally mp3Id, but a local file played from storage may have no mp3Id, so it falls back to mp3Path. If both are missing or empty, there is nothing to deduplicate on, and the method logs and returns -1 without opening the database. That matches insert's convention of -1 for failure.

Inside one transaction it runs three statements. First it deletes the earlier row for that song, using a bound "= ?" parameter the same way delete does for a single column. Then it inserts the new row. Finally it trims the table with delete from playhistory where id not in (select id from playhistory order by id desc limit MAX_PLAY_HISTORY). That SQL is built through delSql, and "order by" + ORDERBY_DESC gives "order by id desc". If the insert returns -1, which SQLiteDatabase.insert does on constraint or column errors instead of throwing, the method returns -1 before setTransactionSuccessful. The finally block then rolls back the delete, so the old entry stays. The database is closed afterwards, like the other write helpers.

Ordering by id works for "newest first" because an Integer primary key without AUTOINCREMENT receives max(id)+1 on insert. A re-played song is removed first and then inserted, so it always gets an id above every remaining row. One special case: when the re-played song is already the newest, its old id N is deleted and the new row gets N again. That is still the largest id, so the order holds. The trim removes the smallest ids, which are the oldest plays. This lets the existing ORDERBY_DESC that every query applies give the right order without any new sort option.

For example, suppose addPlayHistory receives mp3Id "42" and mp3Name "a" on an empty table. Today there is no table and nothing is stored. With the new code, row id 1 is stored with playedTime set. The second call with mp3Id "42" deletes row 1 and inserts id 1 again, since the table is now empty. A call with mp3Id "7" then adds id 2, and a fourth call with "42" deletes id 1 and inserts id 3. queryPlayHistory then returns "42" followed by "7". In a second case, with MAX_PLAY_HISTORY at 100 and 100 rows holding ids 1 to 100, recording a new song adds id 101 and the trim removes id 1. The count stays at 100.

The callers must pass only history columns. A row copied straight from table_mydownLoad would carry keys like downloadPath or mp3Size. The insert would then fail with "no such column", and the method would return -1 with the transaction rolled back. The javadoc says so. Values keyed by the package's own constants (MP3ID, MP3NAME, SINGERNAME, SINGERHEADER, MP3PATH, LRCPATH, DURATION, CATEGORYID, CATEGORYTITLE, PLAYEDTIME) are what it expects.

The read and remove methods reuse the existing helpers rather than duplicate them. queryPlayHistory() calls the five-argument query with null args and columns, which already returns every row sorted by ORDERBY_DESC. As with the other queries, the caller owns and closes the Cursor. deletePlayHistory(mp3Id) goes through delete with one column and one value, so it gets the bound parameter. clearPlayHistory() passes null args, which deletes every row. These sit next to the matching generic helpers in the file, so insert, delete and query each keep their related code together.

Nothing existing changes behaviour. insert, delete, query and update keep their signatures and results. The good-app code that uses query(String, String), insert, the five-argument query with nulls, and delete(String, String) sees exactly what it saw before. The header comment is updated to say there are now three tables. PLAYEDTIME and MAX_PLAY_HISTORY are package-level constants beside the others.

A test on an in-memory or temporary database should cover several cases. It should check that a fresh database and one upgraded from version 1 both have the playhistory table. It should record the same mp3Id twice and expect one row. It should record three songs and confirm the cursor order is newest first. It should insert MAX_PLAY_HISTORY + 1 songs and expect the oldest to be gone. It should check that values without mp3Id but with mp3Path deduplicate by path, and that values with neither return -1. It should pass an unknown column and check that the earlier entry for that song is still there afterwards.

@@ -1,5 +1,6 @@
 /*
- * Local SQLite store that creates two tables, one for download records and one for an app list,
+ * Local SQLite store that creates three tables, one for download records, one for an app list and
+ * one for play history (one row per song, newest first, capped in size),
  * and offers generic insert, delete, query and update helpers keyed by table name. Every statement
  * goes through an instrumentation wrapper around SQLiteDatabase and runs inside a transaction.
  * Errors are logged and swallowed, so callers see -1 from insert, null from query, or nothing at
@@ -21,9 +22,9 @@
 public class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old and new versions on
-	 * the next open.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * the next open. Version 2 adds the play history table.
+	 */
+	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "QNFMDb.db";
 	/**
 	 * Every query sorts with this, so the newest id comes first.
@@ -46,6 +47,11 @@
 	static final String SINGERHEADER = "singerHeader";
 	static final String DURATION = "duration"; 
 	static final String TABLE_PLAYHISTORY = "playhistory";
+	static final String PLAYEDTIME = "playedTime"; // 最近一次播放时间
+	/**
+	 * addPlayHistory keeps at most this many rows in the play history table, dropping the oldest.
+	 */
+	static final int MAX_PLAY_HISTORY = 100;
 	
 	/**
 	 * Holds the database from the most recent call; each public method reassigns it before use.
@@ -58,8 +64,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// If either create statement throws, the transaction is never marked successful, so
-		// endTransaction rolls both back and the error is only logged.
+		// If any create statement throws, the transaction is never marked successful, so
+		// endTransaction rolls them all back and the error is only logged.
 		db.beginTransaction();
 		try {
 			// 离线任务表
@@ -79,6 +85,9 @@
 									+ TABLE_GOOD_APP
 									+ "(id Integer primary key,gAppIcon Blob,gAppName text,gAppVersion text,gAppPackage text)");
 
+			// 播放历史表
+			createPlayHistoryTable(db);
+
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogX.getInstance().e(TAG, e.getMessage());
@@ -89,6 +98,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 2 adds the play history table; the download and app tables keep their rows
+		// and layout.
+		if (oldVersion < 2) {
+			db.beginTransaction();
+			try {
+				createPlayHistoryTable(db);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				LogX.getInstance().e(TAG, e.getMessage());
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Shared by onCreate and onUpgrade so fresh and upgraded databases get the same columns. The
+	 * id is an Integer primary key, so a newly inserted row always has the largest id and
+	 * ORDERBY_DESC lists the most recent play first.
+	 */
+	private void createPlayHistoryTable(SQLiteDatabase db) {
+		NBSSQLiteInstrumentation.execSQL(db,
+				"create table if not exists " + TABLE_PLAYHISTORY + "(" +
+						ID_COL + " Integer primary key," + MP3ID + " text,"
+						+ CATEGORYID + " text," + CATEGORYTITLE + " text,"
+						+ SINGERNAME + " text," + MP3NAME + " text,"
+						+ SINGERHEADER + " text," + MP3PATH + " text,"
+						+ LRCPATH + " text," + DURATION + " long,"
+						+ PLAYEDTIME + " long)");
 	}
 
 	/**
@@ -153,6 +191,68 @@
 	}
 
 	/**
+	 * Records one play in the play history table. values may hold only that table's columns.
+	 * An earlier row for the same song, matched by mp3Id or by mp3Path when mp3Id is missing, is
+	 * removed first so the song moves to the top; playedTime is set to now when not given; and
+	 * only the newest MAX_PLAY_HISTORY rows are kept. All of it runs in one transaction.
+	 * 
+	 * @return the new row id, or -1 if values name no song or the write failed
+	 */
+	public long addPlayHistory(ContentValues values) {
+		if (values == null) {
+			return -1;
+		}
+		ContentValues history = new ContentValues(values);
+		String matchColumn = MP3ID;
+		String matchValue = history.getAsString(MP3ID);
+		if (matchValue == null || matchValue.length() == 0) {
+			matchColumn = MP3PATH;
+			matchValue = history.getAsString(MP3PATH);
+		}
+		if (matchValue == null || matchValue.length() == 0) {
+			LogX.getInstance().d(TAG,
+					TABLE_PLAYHISTORY + " ::Insert: no mp3Id or mp3Path!!");
+			return -1;
+		}
+		if (!history.containsKey(PLAYEDTIME)) {
+			history.put(PLAYEDTIME, System.currentTimeMillis());
+		}
+
+		db = this.getWritableDatabase();
+		long insertId = -1;
+		db.beginTransaction();
+		try {
+			NBSSQLiteInstrumentation.delete(db, TABLE_PLAYHISTORY, matchColumn
+					+ " = ?", new String[] { matchValue });
+			insertId = NBSSQLiteInstrumentation.insert(db, TABLE_PLAYHISTORY,
+					null, history);
+			if (insertId == -1) {
+				// Not marked successful, so the finally block rolls the delete back and the
+				// earlier entry stays.
+				LogX.getInstance().d(TAG,
+						TABLE_PLAYHISTORY + " ::Insert: Insert Error!!");
+				return -1;
+			}
+			// 只保留最近的MAX_PLAY_HISTORY条记录
+			NBSSQLiteInstrumentation.execSQL(db, delSql(TABLE_PLAYHISTORY,
+					ID_COL + " not in (select " + ID_COL + " from "
+							+ TABLE_PLAYHISTORY + " order by" + ORDERBY_DESC
+							+ " limit " + MAX_PLAY_HISTORY + ")"));
+			db.setTransactionSuccessful();
+			LogX.getInstance().d(TAG,
+					TABLE_PLAYHISTORY + " ::Insert: Insert Success!!");
+		} catch (Exception e) {
+			LogX.getInstance().d(TAG,
+					TABLE_PLAYHISTORY + " ::Insert: Insert Error!! " + e.toString());
+			return -1;
+		} finally {
+			db.endTransaction();
+			close(db);
+		}
+		return insertId;
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param tableName
@@ -215,6 +315,20 @@
 			close(db);
 		}
 
+	}
+
+	/**
+	 * Removes the play history entry for one song by mp3Id.
+	 */
+	public void deletePlayHistory(String mp3Id) {
+		delete(TABLE_PLAYHISTORY, new String[] { MP3ID }, new String[] { mp3Id });
+	}
+
+	/**
+	 * Removes every play history entry.
+	 */
+	public void clearPlayHistory() {
+		delete(TABLE_PLAYHISTORY, null, null);
 	}
 
 	/**
@@ -355,6 +469,14 @@
 	}
 
 	/**
+	 * Returns all play history rows, most recent play first, or null if the query threw. The
+	 * caller must close the Cursor.
+	 */
+	public Cursor queryPlayHistory() {
+		return query(TABLE_PLAYHISTORY, null, null, null, null);
+	}
+
+	/**
 	 * 更新
 	 * 
 	 * @param tableName
